The quiz screen tests repeat the same view plumbing over and over. Every test opens the quiz with the same call. Taps and visibility checks each spell out a lookup. The result panel and its score are checked as a hand-copied pair three times. The pause-and-resume sequence is written out once with its checks and once without them. The intent of each test is therefore hard to read, and the copies can drift apart. The tests should say what they do in a few plain steps. Every pause in them, including the one in the timer run-out test, should be checked the same way.

Each of the four tests in this class begins with `testActivity quiz = App.tap(App.start(), 4);`. Home tile 4 is the quiz, and that number is spelled out four times. If the tile ever moves, all four lines need the same fix, and nothing ties them together. A small `open()` that returns the activity gives the magic number one home. The file's header comment already says the quiz is reached through `App.tap` on tile 4, so that comment stays true.

The bodies lean heavily on two idioms: `quiz.findViewById(R.id.x).performClick()` and `quiz.findViewById(R.id.x).isShown()`. The first drives the pause image, the resume, play-again and exit buttons, and the option views inside `answer()`. The second backs every `assertTrue`/`assertFalse` about panels and layouts. The file already has `text(quiz, id)` wrapping the matching read of a TextView. Adding `click(quiz, id)` and `shown(quiz, id)` next to it follows the style the file has set. Both keep exactly the same calls underneath, `performClick()` and `isShown()`, so no check becomes weaker or different. `isShown()` still requires the view and all its ancestors to be visible, just as it does now.

The result panel is checked in three places. Two are in the first test, after the tenth answer of each round. The third is in the timer test, after the clock runs out. Each time the code asserts that `playAgainCons` is shown and then that `finalScoreTxt` reads some score such as "9 / 10", "4 / 10" or "1 / 10". That pair is one idea: the round ended with this score. I want it written once as `result(quiz, score)`. The same two assertions run in the same order, so a failure still points at the panel first and the score second.

The pause sequence is the most awkward duplication, and it also hides a gap. In the first test, pausing clicks `pauseImg` and asserts that `pauseCons` is shown. It then stores the timer text in `paused`, passes 5000 ms, asserts the text is unchanged, clicks `resumeLinear` and asserts that `pauseCons` is hidden. The second test pauses too, with `pauseImg`, `pass(5000)` and `resumeLinear`, but checks none of that. Its claim that a pause adds no time rests only on when the result panel appears afterwards. If the pause panel failed to open, or the displayed timer kept ticking while the real countdown stopped, that test would say nothing about it.

So I fold the checked version into one helper, `pauseFor(quiz, millis)`. It clicks pause and asserts that the panel shows. It reads the timer text, advances the looper by `millis`, and asserts the text has not moved. It then clicks resume, asserts that the panel is gone, and returns the text it read. The first test needs that text afterwards to prove the clock restarts: after `pass(2000)` the timer must differ from it. Returning it keeps that check working without reading the view a second time. The second test ignores the return value but gains the three pause assertions. That sharpens it and loosens nothing.

I did consider leaving the pause checks inline in the first test and giving the second test only a bare pause/resume helper. That would keep the existing duplication of clicks and still leave the second test unchecked. It would also split one behaviour across two shapes. I also considered keeping the assertions out of the helper and returning only the text. Then each caller would have to repeat the same three assertions, which is the duplication I am trying to remove. The helper carrying the checks is the only shape where both tests get the same guarantee from one definition.

Here is what the second test asserts today. After one right answer it passes 50000 ms, pauses, passes 5000 ms, resumes and passes 48000 ms. It then asserts that `playAgainCons` is hidden, passes 4000 ms more, and asserts the panel shows "1 / 10". With the helper, the same looper spans run in the same order. In addition, whatever the timer shows at the moment of pausing, for example the reading after 50 s of play, must still be the reading after the 5000 ms pause. The pause panel must also be up during that span and down after it. The comment explaining the 98 s and 102 s arithmetic stays correct, because the spans themselves are untouched.

In the first test, the values checked now are: "10%" after the right answer and "20%" after the wrong one. Then comes a pause in which the timer text must hold across 5000 ms, then a timer change after 2000 ms of resumed time. Then seven right answers, a hidden result panel, one more right answer and "9 / 10". Then play again, "0%" after one second, four right and six wrong answers, "4 / 10", and finally exit with `isFinishing()` true. After the refactor every one of those values is asserted in the same order. Only the spelling of the lookups changes.

`answer()` itself uses both idioms. It decides whether the question uses image options with `findViewById(R.id.questionImgLinear).isShown()`, and clicks the chosen option with `findViewById(images ? IMAGES[n] : TEXTS[n]).performClick()`. Routing those through `shown` and `click` keeps its logic identical. It still compares option names with `quiz.answer` and picks the first whose match equals `right`. It still throws "no such option" when none fits. So the comments inside it remain accurate.

The third test checks that question 31 shows the text layout and the question image. It then checks that question 45 shows the image-options layout with the text layout and question image hidden. Those five visibility assertions become `shown(...)` calls with the same true/false sense. The drawable check through `App.image`, the counters `incorrectAnswer` and `correctAnswer`, and the "sign_pedestrian" answer stay as written.

The fourth test only needs `open()`. Its loop over fifty `rand()` draws and the `HashSet.add` uniqueness check are unchanged.

Edge cases are few, because the helpers are thin. `click` and `shown` take a plain resource id, just as `text` does. `pauseFor` uses `pass`, so it advances the main looper exactly as the inline code did. No extra looper time is introduced, and the timings the second test relies on are preserved. One subtle point is the timer read inside `pauseFor`. It happens after the pause click and before any looper time passes, which is the same moment the first test reads it today. That moment is therefore the fair baseline for the second test as well.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the test runner sees the same four cases. No imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and the looper shadow are already imported and used in the same way.

What the suite pins down afterwards is slightly more than before. A pause in either test must visibly open the pause panel, freeze the displayed timer for the whole paused span, and close the panel on resume. The round-end checks and per-question checks stay exactly as strict as they are now.

@@ -45,18 +45,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the quiz from home tile 4, as every test here starts. */
+    private static testActivity open() {
+        return App.tap(App.start(), 4);
+    }
+
+    private static void click(testActivity quiz, int id) {
+        quiz.findViewById(id).performClick();
+    }
+
+    private static boolean shown(testActivity quiz, int id) {
+        return quiz.findViewById(id).isShown();
+    }
+
+    /** Checks that the result panel is up and shows this score. */
+    private static void result(testActivity quiz, String score) {
+        assertTrue(shown(quiz, R.id.playAgainCons));
+        assertEquals(score, text(quiz, R.id.finalScoreTxt));
+    }
+
+    /**
+     * Pauses, lets this much looper time pass and resumes, checking that the pause panel shows
+     * and the timer stands still meanwhile, and that the panel hides again; returns the timer
+     * text shown while paused.
+     */
+    private static String pauseFor(testActivity quiz, long millis) {
+        click(quiz, R.id.pauseImg);
+        assertTrue(shown(quiz, R.id.pauseCons));
+        String paused = text(quiz, R.id.timerTextView);
+        pass(millis);
+        assertEquals(paused, text(quiz, R.id.timerTextView));
+        click(quiz, R.id.resumeLinear);
+        assertFalse(shown(quiz, R.id.pauseCons));
+        return paused;
+    }
+
     /** Taps the option that is the answer, or one that is not, as the shown question offers them. */
     private static void answer(testActivity quiz, boolean right) {
         // Image questions show their options as pictures, so option names come from the option
         // fields instead of from unused TextViews.
-        boolean images = quiz.findViewById(R.id.questionImgLinear).isShown();
+        boolean images = shown(quiz, R.id.questionImgLinear);
         String[] options = {quiz.option1Str, quiz.option2Str, quiz.option3Str, quiz.option4Str};
         for (int n = 0; n < 4; n++) {
             String option = images ? options[n] : text(quiz, TEXTS[n]);
             // Clicks the first option whose match with the answer equals right; if none fits, for
             // example right is false and all four equal the answer, the error below is thrown.
             if (option.equals(quiz.answer) == right) {
-                quiz.findViewById(images ? IMAGES[n] : TEXTS[n]).performClick();
+                click(quiz, images ? IMAGES[n] : TEXTS[n]);
                 return;
             }
         }
@@ -78,7 +113,7 @@
 
     @Test
     public void aRoundOfTenAnswersIsScoredAndCanBePlayedAgain() {
-        testActivity quiz = App.tap(App.start(), 4);
+        testActivity quiz = open();
         assertFalse(text(quiz, R.id.questionTxt).isEmpty());
         answer(quiz, true);
         assertEquals("درست", ShadowToast.getTextOfLatestToast());
@@ -89,27 +124,20 @@
         assertEquals("غلط", ShadowToast.getTextOfLatestToast());
         assertEquals("20%", text(quiz, R.id.bookScoreTxt));
 
-        quiz.findViewById(R.id.pauseImg).performClick();
-        assertTrue(quiz.findViewById(R.id.pauseCons).isShown());
-        String paused = text(quiz, R.id.timerTextView);
-        pass(5000);
-        assertEquals(paused, text(quiz, R.id.timerTextView));
-        quiz.findViewById(R.id.resumeLinear).performClick();
-        assertFalse(quiz.findViewById(R.id.pauseCons).isShown());
+        String paused = pauseFor(quiz, 5000);
         pass(2000);
         assertFalse(paused.equals(text(quiz, R.id.timerTextView)));
 
         for (int n = 0; n < 7; n++) {
             answer(quiz, true);
         }
-        assertFalse(quiz.findViewById(R.id.playAgainCons).isShown());
+        assertFalse(shown(quiz, R.id.playAgainCons));
         // Tenth answer: 1 right, 1 wrong, 7 right, and this one make 9 correct, hence 9 / 10.
         answer(quiz, true);
-        assertTrue(quiz.findViewById(R.id.playAgainCons).isShown());
-        assertEquals("9 / 10", text(quiz, R.id.finalScoreTxt));
-
-        quiz.findViewById(R.id.playAgainLinear).performClick();
-        assertFalse(quiz.findViewById(R.id.playAgainCons).isShown());
+        result(quiz, "9 / 10");
+
+        click(quiz, R.id.playAgainLinear);
+        assertFalse(shown(quiz, R.id.playAgainCons));
         // The score is read only after a second of looper time, so the restart's posted work has
         // run.
         pass(1000);
@@ -118,44 +146,41 @@
             // n < 4 makes the first four answers right and the last six wrong, hence 4 / 10.
             answer(quiz, n < 4);
         }
-        assertTrue(quiz.findViewById(R.id.playAgainCons).isShown());
-        assertEquals("4 / 10", text(quiz, R.id.finalScoreTxt));
-        quiz.findViewById(R.id.exitPlayLinear).performClick();
+        result(quiz, "4 / 10");
+        click(quiz, R.id.exitPlayLinear);
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void theResultShowsWhenTheTimerRunsOutAndAPauseAddsNoTime() {
-        testActivity quiz = App.tap(App.start(), 4);
+        testActivity quiz = open();
         answer(quiz, true);
         // Unpaused time is 50 s plus 48 s, or 98 s, with no result, and 102 s shows it. If the 5 s
-        // pause counted, 103 s would have passed before the first check.
+        // pause counted, 103 s would have passed before the first check. The pause itself must
+        // also show its panel and hold the timer text still.
         pass(50000);
-        quiz.findViewById(R.id.pauseImg).performClick();
-        pass(5000);
-        quiz.findViewById(R.id.resumeLinear).performClick();
+        pauseFor(quiz, 5000);
         pass(48000);
-        assertFalse(quiz.findViewById(R.id.playAgainCons).isShown());
+        assertFalse(shown(quiz, R.id.playAgainCons));
         pass(4000);
-        assertTrue(quiz.findViewById(R.id.playAgainCons).isShown());
-        assertEquals("1 / 10", text(quiz, R.id.finalScoreTxt));
+        result(quiz, "1 / 10");
     }
 
     @Test
     public void textAndImageOptionsAreCheckedAgainstTheAnswer() {
-        testActivity quiz = App.tap(App.start(), 4);
+        testActivity quiz = open();
         // Question 31 shows its text with a picture and text options.
         next(quiz, 31);
-        assertTrue(quiz.findViewById(R.id.questionTxtLinear).isShown());
-        assertTrue(quiz.findViewById(R.id.questionImg).isShown());
+        assertTrue(shown(quiz, R.id.questionTxtLinear));
+        assertTrue(shown(quiz, R.id.questionImg));
         assertEquals(R.drawable.sign_stop, App.image(quiz.getWindow().getDecorView(), R.id.questionImg));
         answer(quiz, false);
         assertEquals(1, quiz.incorrectAnswer);
 
         next(quiz, 45);
-        assertTrue(quiz.findViewById(R.id.questionImgLinear).isShown());
-        assertFalse(quiz.findViewById(R.id.questionTxtLinear).isShown());
-        assertFalse(quiz.findViewById(R.id.questionImg).isShown());
+        assertTrue(shown(quiz, R.id.questionImgLinear));
+        assertFalse(shown(quiz, R.id.questionTxtLinear));
+        assertFalse(shown(quiz, R.id.questionImg));
         // Question 45 uses image options, and its answer field holds a drawable name.
         assertEquals("sign_pedestrian", quiz.answer);
         answer(quiz, true);
@@ -169,7 +194,7 @@
 
     @Test
     public void randDrawsEveryIdOnceInFiftyDraws() {
-        testActivity quiz = App.tap(App.start(), 4);
+        testActivity quiz = open();
         quiz.keys.clear();
         Set<Integer> drawn = new HashSet<>();
         for (int n = 0; n < 50; n++) {
